The config tests load a web app's WEB-INF/classes file only once, with a single section, so several things the loader should do for such a file go unchecked. Nothing shows that a section with an empty id in a loaded file is kept or dropped on request the way it is for the built-in config. Nothing shows that pointing at a second web app replaces what the first one gave. Nothing shows that a web app without the file gives empty maps rather than an error. Tests should cover all three, and writing a custom web-app config in a test should take one line.

The test that loads from a web app does everything inline. It creates WEB-INF/classes under a temp directory and writes WealthConfig.xml as TIS-620 bytes behind a declaration naming that encoding. It then builds three chained proxies for the request, the session and the context, and hands the request to setDirectoryFrom. That is fine for one test. Any further case about loaded files would repeat the directory creation, the XML prologue, the charset and the proxy chain. So I pull those out first, and the new cases then read as what they check.

I add two private helpers. writeConfig takes the web app path and the row markup. It creates WEB-INF/classes, wraps the rows in the declaration and the config element, and writes them in TIS-620. loadFrom builds the proxy chain for a path and calls setDirectoryFrom. The comment on the proxy chain moves into loadFrom, because that is where the chain now lives. I declare loadFrom with throws Exception, as the existing test method is, since I have not checked whether setDirectoryFrom declares checked exceptions. The existing test keeps its assertions and its comment about decoding in TIS-620, which is still true because writeConfig writes the bytes the same way. Its expectations stay exactly as they are: {AGG=เสี่ยงสูง} for getStlyeProperties(true) and a run number matching SM- followed by five upper-case hex characters.

The first gap is the empty key. getMapPropertiesKeepsTheEmptyKeyOnlyWhenAsked checks the false and true variants only against the built-in config's customer status row. The loader most probably handles every row through one routine, but the tests do not show that a file read from a web app goes through the same path. I write a STYLE row with two sections. The first has an empty id element and the value ไม่ระบุ, and the second is the AGG section the existing test uses. Once this is loaded, getStlyeProperties(false) should give {=ไม่ระบุ, AGG=เสี่ยงสูง} and getStlyeProperties(true) should give {AGG=เสี่ยงสูง}.

The order in that expected text needs some care. The existing comment says the empty key comes first in the expected text, and the built-in config's toString puts it first. I put the empty section first in the file as well. Then the expectation holds whether the map keeps file order or sorts keys, since the empty string sorts before AGG either way. The other open point is whether an empty id element is read as the empty string. The built-in config already produces an empty key, so it probably is, and the test pins that down for a loaded file.

The second gap is reloading. The existing test shows that the run number prefix changes from MD to SM once a file is loaded, which is why its comment says the prefix follows the newly loaded file. But it only ever loads once. If setDirectoryFrom kept the first directory or merged sections across loads, no test would notice. I create two web apps under the temp directory, first and second. The first holds AGG=เสี่ยงสูง and the second holds CON=เสี่ยงต่ำ. I load first and check the map, then load second and expect {CON=เสี่ยงต่ำ} for getStlyeProperties(true). If the old section leaked through, the text would hold both entries. writeConfig creates the missing parent directories through createDirectories, so the two subdirectories need no separate setup.

I do not assert the run number prefix in the reload test. The existing test already covers that a loaded file changes it. Its value after a second load depends on the same configuration the first test relies on, and I do not want to guess at more than the map.

The third gap is a web app that lacks the file. aMissingFileGivesAnEmptyMap covers a missing name set through setConfigfile, and there getModelProperties(false) and getDefaultModelProperties() are both empty without throwing. A web app whose WEB-INF/classes holds no WealthConfig.xml is the same situation reached the other way, and it is the likelier one in a deployment. I add a case that calls loadFrom on a bare temp directory. It then expects getStlyeProperties(false) and getModelProperties(false) to be empty. The loader probably builds the path from the context's real path and the config file name, so a missing file should take the same path as in the existing case. The test makes sure it does not throw and does not fall back to the built-in sections.

Every method the new cases call is already used in this class in the same way: getStlyeProperties, getModelProperties and setDirectoryFrom. The helpers use only Files, Path, Charset and the proxies, which are already imported, so no new import is needed. Each test that writes files gets its own @TempDir, and JUnit 5 builds a fresh WealthUtilities for every method, as the header says. So loading in one case cannot affect another.

The header comment lists what the class checks, and after these cases it would be incomplete. I extend its sentence about web apps to mention the empty key in a loaded file and a second web app replacing the first, and the missing file case both when named directly and when absent from the web app. The rest of the header stays as it is. No existing assertion is loosened or dropped. The only change to the existing web-app test is that its setup goes through the helpers, and it still writes the same bytes and makes the same call.

@@ -1,8 +1,10 @@
 /*
  * Checks how WealthUtilities reads its XML config: map properties with or without the empty key,
  * the sections flagged as default, graph colours as hex, run numbers whose prefix comes from the
- * loaded file, loading from a web app's WEB-INF/classes through proxied servlet objects, and an
- * empty map for a missing file. JUnit 5 builds a new test instance for each method, so every test
+ * loaded file, loading from a web app's WEB-INF/classes through proxied servlet objects (including
+ * the empty key in a loaded file and a second web app replacing the first), and an empty map for a
+ * missing file, whether named directly or absent from the web app. JUnit 5 builds a new test
+ * instance for each method, so every test
  * starts with a fresh WealthUtilities.
  */
 package com.fs.dev.wealth;
@@ -58,21 +60,38 @@
 	@Test
 	public void setDirectoryFromReadsWebInfClassesInTis620(@TempDir Path webapp) throws Exception
 	{
-		Path classes = Files.createDirectories(webapp.resolve("WEB-INF").resolve("classes"));
 		// The bytes are written in TIS-620 and the XML declares that encoding, so the Thai value
 		// below matches only if the file is decoded in that charset.
-		Files.write(classes.resolve("WealthConfig.xml"), ("<?xml version=\"1.0\" encoding=\"TIS-620\"?><config>"
-				+ "<row name=\"STYLE\"><section><id>AGG</id><value>เสี่ยงสูง</value></section></row></config>")
-				.getBytes(Charset.forName("TIS-620")));
-		// The proxies chain: the request answers every call with the session, the session with the
-		// context, and the context with the temp directory's path. Whichever of their methods
-		// setDirectoryFrom calls, it ends up at this directory.
-		Object context = answering(ServletContext.class, webapp.toString());
-		wutil.setDirectoryFrom((HttpServletRequest) answering(HttpServletRequest.class,
-				answering(HttpSession.class, context)));
+		writeConfig(webapp, "<row name=\"STYLE\"><section><id>AGG</id><value>เสี่ยงสูง</value></section></row>");
+		loadFrom(webapp);
 		assertEquals("{AGG=เสี่ยงสูง}", wutil.getStlyeProperties(true).toString());
 		// The prefix is now SM rather than MD, which shows that it follows the newly loaded file.
 		assertTrue(wutil.genModelRunno(null).matches("SM-[0-9A-F]{5}"));
+	}
+
+	@Test
+	public void aLoadedFileKeepsTheEmptyKeyOnlyWhenAsked(@TempDir Path webapp) throws Exception
+	{
+		// The section with the empty id comes first in the file as well as in the expected text.
+		writeConfig(webapp, "<row name=\"STYLE\"><section><id></id><value>ไม่ระบุ</value></section>"
+				+ "<section><id>AGG</id><value>เสี่ยงสูง</value></section></row>");
+		loadFrom(webapp);
+		assertEquals("{=ไม่ระบุ, AGG=เสี่ยงสูง}", wutil.getStlyeProperties(false).toString());
+		assertEquals("{AGG=เสี่ยงสูง}", wutil.getStlyeProperties(true).toString());
+	}
+
+	@Test
+	public void aSecondWebAppReplacesTheFirst(@TempDir Path webapp) throws Exception
+	{
+		Path first = webapp.resolve("first");
+		Path second = webapp.resolve("second");
+		writeConfig(first, "<row name=\"STYLE\"><section><id>AGG</id><value>เสี่ยงสูง</value></section></row>");
+		writeConfig(second, "<row name=\"STYLE\"><section><id>CON</id><value>เสี่ยงต่ำ</value></section></row>");
+		loadFrom(first);
+		assertEquals("{AGG=เสี่ยงสูง}", wutil.getStlyeProperties(true).toString());
+		// Nothing of the first file may survive the second load.
+		loadFrom(second);
+		assertEquals("{CON=เสี่ยงต่ำ}", wutil.getStlyeProperties(true).toString());
 	}
 
 	@Test
@@ -84,6 +103,39 @@
 		assertTrue(wutil.getDefaultModelProperties().isEmpty());
 	}
 
+	@Test
+	public void aWebAppWithoutTheFileGivesEmptyMaps(@TempDir Path webapp) throws Exception
+	{
+		// WEB-INF/classes holds no config, so nothing is read and nothing throws.
+		loadFrom(webapp);
+		assertTrue(wutil.getStlyeProperties(false).isEmpty());
+		assertTrue(wutil.getModelProperties(false).isEmpty());
+	}
+
+	/**
+	 * Writes a WealthConfig.xml holding the given rows into the web app's WEB-INF/classes, in
+	 * TIS-620 as its declaration says.
+	 */
+	private static void writeConfig(Path webapp, String rows) throws Exception
+	{
+		Path classes = Files.createDirectories(webapp.resolve("WEB-INF").resolve("classes"));
+		Files.write(classes.resolve("WealthConfig.xml"), ("<?xml version=\"1.0\" encoding=\"TIS-620\"?><config>"
+				+ rows + "</config>").getBytes(Charset.forName("TIS-620")));
+	}
+
+	/**
+	 * Points wutil at the web app.
+	 */
+	private void loadFrom(Path webapp) throws Exception
+	{
+		// The proxies chain: the request answers every call with the session, the session with the
+		// context, and the context with the web app's path. Whichever of their methods
+		// setDirectoryFrom calls, it ends up at this directory.
+		Object context = answering(ServletContext.class, webapp.toString());
+		wutil.setDirectoryFrom((HttpServletRequest) answering(HttpServletRequest.class,
+				answering(HttpSession.class, context)));
+	}
+
 	/**
 	 * The servlet container's part: every method of the proxy answers with the given value.
 	 */
